The level-selection tests claim that the scene opens on the page of the next level to play, but they never check this. In both tests the last completed level and the next level sit on the same page: 31 and 32 with pages of thirty, 89 and 90 with pages of twenty-five. A scene that opened on the last completed level's page would pass just as well. The small-layout test also never looks at a full page, so the size of twenty-five is only inferred. Sharpen the tests so both behaviours are actually checked at page boundaries.

Each test calls `openLevels`, which sets the user's last level and taps the levels button. The test then reads the first `Text` child of the scene through `firstNumber` and collects the `LevelIcon` touch areas through `icons`. In `pagesOfThirtyOpenOnTheNextLevel` the last level is 31. The scene opens on "31", with icon 0 complete, icon 1 new and icon 2 locked. So the last level counts as completed, and the icon after it is the one to play.

The test name promises that the scene opens on the page of the next level. Level 31 and the next level, 32, both start at "31". An implementation that picks the page from the last completed level gives the same picture. The only case that tells the two apart is a last level at the end of a page. With pages of thirty that is 30: the next-level rule opens on "31", and the last-level rule opens on "1". The test never uses such a value, so the test that carries this rule in its name does not actually check it.

The small-layout test has the same gap. With 89 completed and 90 to play, both levels fall on the page starting at 76. That test checks only the first number and the count of fifteen icons on that last page. It never looks at a full page. The "twenty-five" in its name comes only from 76 being one past three times twenty-five. A small layout that paged by fifteen would also reach 76 from 1, so the inference does not hold, and nothing counts twenty-five icons anywhere.

I add tests rather than change the existing inputs, because the current checks are still valid and I drop none of them. The first new test opens with a last level of 30. The scene must start at "31" with thirty icons. Icon 0 must use `levelIconNewRegion` and icon 1 `levelIconLockRegion`. One tap on the previous-page button must then show "1" with thirty icons, all complete. With the current scene this should pass. If the page were chosen from the last completed level, the scene would open on "1" and the assertion on "31" would fail.

The second new test does the same for the small layout. It runs with the same `w240dp-h320dp` qualifiers and a last level of 75, the end of the third page of twenty-five. It expects "76", fifteen icons, the first one new and the second locked.

The existing small-layout test gets a full page. After opening on "76" it checks the ends of the row. Icon 13 is level 89 and must be complete. Icon 14 is level 90 and must be new. Then it taps the previous-page button and expects "51" with exactly twenty-five icons, all complete. That gives the page size a direct count instead of an inference. It probably relies on the texture data from `ResourcesManager` following the layout, just as the `getPrevBtnSliderTextureData` taps in the large layout already do. This still has to be checked against the small configuration.

To check "all complete" I add a helper next to `shown`. It loops over `icons()` and asserts that every region is the same object as `levelIconCompleteRegion` from `ResourcesManager.getInstance()`. It uses `assertSame`, exactly as the existing region checks do, so no new import or type is needed. I reuse the helper in the existing middle-page test. After the two previous-page taps bring it back to "1", it now also asserts thirty icons, all complete, since every level from 1 to 30 is below 31.

In that same test I also check the end of the opening page. Icon 29 stands for level 60 and must be locked. Today only icons 0 to 2 are checked, so a scene that drew just a few distinct states at the front and got the rest wrong would slip through.

Some edge cases I deliberately leave alone. The total of ninety levels follows from the last page starting at 61 with thirty icons, and at 76 with fifteen. I do not test a last level of 90, because nothing here shows what the scene does when every level is done. I also avoid a last level of 0: the meaning of "nothing completed" depends on `Settings`, and this test cannot confirm it. I also keep the button lookups by child index only where the existing test uses them. A scene opened directly on a first or last page may never have attached one of the buttons, so index 0 would not be reliable there.

Two examples show the difference. With a last level of 30, the existing checks are never run on that input. The new test expects "31", icon 0 new and icon 1 locked, then "1" with thirty complete icons after one previous-page tap. With a last level of 75 on the small layout, the new test expects "76", fifteen icons, icon 0 new. With the existing 89 on the small layout, it now also expects icons 13 and 14 to be complete and new, then "51" with twenty-five complete icons after one tap back.

@@ -53,6 +53,12 @@
 		return pButton.hasParent() && Play.scene().getTouchAreas().contains(pButton);
 	}
 
+	private void assertAllComplete() {
+		ResourcesManager resources = ResourcesManager.getInstance();
+		for (LevelIcon icon : icons())
+			assertSame(resources.levelIconCompleteRegion, icon.getTextureRegion());
+	}
+
 	@Test
 	public void pagesOfThirtyOpenOnTheNextLevel() {
 		openLevels(31);
@@ -63,6 +69,7 @@
 		assertSame(resources.levelIconCompleteRegion, icons.get(0).getTextureRegion());
 		assertSame(resources.levelIconNewRegion, icons.get(1).getTextureRegion());
 		assertSame(resources.levelIconLockRegion, icons.get(2).getTextureRegion());
+		assertSame(resources.levelIconLockRegion, icons.get(29).getTextureRegion());
 		// Rows of five.
 		assertEquals(icons.get(0).getY(), icons.get(4).getY(), 0);
 		assertTrue(icons.get(5).getY() > icons.get(0).getY());
@@ -78,8 +85,25 @@
 		Play.tap(mActivity, mData.getPrevBtnSliderTextureData());
 		Play.tap(mActivity, mData.getPrevBtnSliderTextureData());
 		assertEquals("1", firstNumber());
+		assertEquals(30, icons().size());
+		assertAllComplete();
 		assertTrue(shown(next));
 		assertFalse(shown(prev));
+	}
+
+	@Test
+	public void lastLevelOfAPageOpensTheFollowingPage() {
+		openLevels(30);
+		ResourcesManager resources = ResourcesManager.getInstance();
+		List<LevelIcon> icons = icons();
+		assertEquals(30, icons.size());
+		assertEquals("31", firstNumber());
+		assertSame(resources.levelIconNewRegion, icons.get(0).getTextureRegion());
+		assertSame(resources.levelIconLockRegion, icons.get(1).getTextureRegion());
+		Play.tap(mActivity, mData.getPrevBtnSliderTextureData());
+		assertEquals("1", firstNumber());
+		assertEquals(30, icons().size());
+		assertAllComplete();
 	}
 
 	@Test
@@ -88,5 +112,25 @@
 		openLevels(89);
 		assertEquals("76", firstNumber());
 		assertEquals(15, icons().size());
+		ResourcesManager resources = ResourcesManager.getInstance();
+		List<LevelIcon> icons = icons();
+		assertSame(resources.levelIconCompleteRegion, icons.get(13).getTextureRegion());
+		assertSame(resources.levelIconNewRegion, icons.get(14).getTextureRegion());
+		Play.tap(mActivity, mData.getPrevBtnSliderTextureData());
+		assertEquals("51", firstNumber());
+		assertEquals(25, icons().size());
+		assertAllComplete();
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void smallLayoutOpensTheFollowingPageAfterAFullOne() {
+		openLevels(75);
+		ResourcesManager resources = ResourcesManager.getInstance();
+		List<LevelIcon> icons = icons();
+		assertEquals("76", firstNumber());
+		assertEquals(15, icons.size());
+		assertSame(resources.levelIconNewRegion, icons.get(0).getTextureRegion());
+		assertSame(resources.levelIconLockRegion, icons.get(1).getTextureRegion());
 	}
 }
